Pulling up to load more lessons currently takes the whole list off the screen. Every later page is fetched behind the full-screen loading view. If that request fails, or its JSON is malformed, the network-error or load-failure view replaces rows the user had already scrolled through.

In addition, a response that a refresh has overtaken can still switch the screen to an error or list state while the refresh is loading.

Only the first page should drive the full-screen states. A failed later page should keep the loaded rows visible and let the user pull up again to retry.

Today getSpeakingLesson always starts with showLoading(Constant.VIEW_LOADING), whatever page it is about to ask for. The same method serves the initial load, pull-to-refresh and onLoadMore. So every load-more replaces the list with the full-screen loading state. As showLoading is written, that state probably hides the refresh layout and with it the ListView. The list only comes back when a successful response calls showLoading(Constant.VIEW_LIST).

The failure paths have the same problem. onFailure always shows Constant.VIEW_WIFIFAILUER, and the JSONException catch always shows Constant.VIEW_LOADFAILURE. Neither looks at which page failed.

The success branch already has the right idea. Its comments say an empty page 3 keeps the rows already loaded, and that a non-success Code on a later page keeps the list. The transport-failure and parse-failure paths never got that treatment. The result is inconsistent: a later page that comes back empty keeps the list, but a later page that times out hides it behind a retry screen.

A concrete case shows the difference. Pages 1 and 2 have loaded, so currPage is 3, and the user pulls up. Under the present lines the list disappears behind the loading view. If the request then fails, the network-error view stays up until the user taps retry, and the retry again fetches page 3 behind a full-screen spinner. Under the new lines no loading view appears, because page is 3, not 1. On failure the list is reaffirmed as visible, a short toast says the load failed, and currPage stays at 3. The next pull-up asks for page 3 again.

The second weakness is about ordering. The callback captures page = currPage, and onSuccess does check page != currPage. But it checks only after it has already called showLoading based on the response, and onFailure never checks at all.

Consider load-more for page 2 in flight while the user pulls to refresh. onRefresh sets currPage back to 1 and issues a page-1 request, which shows the loading view. If the stale page-2 request now fails, the present onFailure puts the network-error view on top of the refresh's loading state. If it succeeds, the present onSuccess switches to the list view before discovering it is stale. With the new lines, both callbacks return immediately when page differs from currPage, so a stale answer changes neither the rows nor the view state.

I use the captured page throughout the callback instead of reading currPage. After the staleness check the two are equal anyway, but page states the intent: the decision depends on which page this response belongs to. The first-page tests in the success branch, the empty check and the non-success Code fallback, switch to page == 1. The request parameter is also built from page, so the value sent and the value compared are visibly the same.

For the failure feedback on a later page, I add one small private helper next to showLoading. It shows the list state and raises a short Toast. Both onFailure and the JSON catch call it, so the wording and the behaviour stay identical between the two paths. Toast is part of the Android platform, so it only needs an import.

I considered adding a new view state for this and extending showLoading's switch. But the constants in Constant are shared and probably used by other screens, so adding one there for a single screen is heavier than needed. The ErrorHintView is a full-screen component anyway, and a footer-style hint does not fit it.

I also considered keeping the full-screen error but not clearing anything. That still hides the rows and forces a tap on retry, which is exactly what the user should not have to do mid-scroll.

First-page behaviour does not change. The initial load from onCreate and every refresh run with currPage at 1, so they still get the loading view, the no-data view, the network-error view with its retry, and the load-failure view with its retry. The retry handlers in showLoading call getSpeakingLesson again for currPage, which is still 1 in those cases. Their comments stay accurate.

I also have to mend a few comments. The one above the captured page now explains both uses of page. The onSuccess staleness comment moves up with the check. The catch comment has to describe the split between first and later pages. The onLoadMore comment should say that a failed later page leaves currPage unchanged, which is why pulling up again retries it. That part was already true, because currPage only advances inside the success branch after the append.

Some edge cases need care. A later page that parses but is empty still shows the list and advances currPage, exactly as before. A later page with a non-success Code still shows the list without advancing. A stale JSON parse failure, which today would raise the load-failure view, is now ignored. That is correct, because a newer request for the current page is already pending.

Some races are still not covered. A stale page-2 response that arrives after a refresh's page-1 response has already advanced currPage to 2 would still match. That needs a request generation counter, which is a separate concern I am not taking on here.

A Robolectric test could pin down the behaviour. It would drive the activity past page 1 and then trigger onLoadMore, which the existing test already calls. It should then assert that the refresh layout stays visible while page 2 is pending. It should also assert that the layout stays visible and currPage is unchanged after a failed page-2 response. A second test would start a load-more, trigger onRefresh, fail the stale request, and assert the error hint does not show the network-error state.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -136,18 +137,27 @@
 	 * 访问网络，获取说课列表
 	 */
 	private void getSpeakingLesson() {
-		showLoading(Constant.VIEW_LOADING);
+		// Captures the page this request asks for, so the callback can tell whether currPage has
+		// moved since and whether it belongs to the first page or a later one.
+		final int page = currPage;
+		// Only the first page replaces the screen with the loading view; a later page loads below
+		// the rows already shown.
+		if (page == 1) {
+			showLoading(Constant.VIEW_LOADING);
+		}
 
 		RequestParams params = new RequestParams();
 		params.add("im_userid", imUserId);
-		// Captures the page this request asks for, so the callback can tell whether currPage has
-		// moved since.
-		final int page = currPage;
-		params.add("page", "" + currPage);
+		params.add("page", "" + page);
 		params.add("pageSize", "5");
 		AsyncHttpUtil.get("http://api.example/SpeakingLesson/getSpeakingLesson", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+				// A second answer for the same page, or one that a refresh has overtaken, changes
+				// neither the rows nor the view state.
+				if (page != currPage) {
+					return;
+				}
 				// Each response starts from a fresh list, so a failed parse never reuses the
 				// previous page's items.
 				mSpeakingList = new ArrayList<>();
@@ -158,15 +168,10 @@
 								SpeakingLessonModel.class);
 						// Only an empty first page shows the no-data view; for example, an empty
 						// page 3 still shows the rows already loaded.
-						if (currPage == 1 && mSpeakingList.size() == 0) {
+						if (page == 1 && mSpeakingList.size() == 0) {
 							showLoading(Constant.VIEW_NODATA);
 						} else {
 							showLoading(Constant.VIEW_LIST);
-						}
-						// A second answer for the same page, or one that a refresh has overtaken,
-						// adds nothing.
-						if (page != currPage) {
-							return;
 						}
 						// Appending and then incrementing moves to the next page: after page 1
 						// loads, currPage is 2 and load-more asks for page 2.
@@ -177,12 +182,17 @@
 					} else {
 						// Any Code other than 1 shows the no-data view on the first page. A later
 						// page keeps the items already loaded.
-						showLoading(currPage == 1 ? Constant.VIEW_NODATA : Constant.VIEW_LIST);
+						showLoading(page == 1 ? Constant.VIEW_NODATA : Constant.VIEW_LIST);
 					}
 				} catch (JSONException e) {
-					// Malformed JSON shows the load-failure view, whose retry refetches the
-					// current page.
-					showLoading(Constant.VIEW_LOADFAILURE);
+					// Malformed JSON on the first page shows the load-failure view, whose retry
+					// refetches it. A later page keeps the rows already loaded, and pulling up
+					// again refetches the same page.
+					if (page == 1) {
+						showLoading(Constant.VIEW_LOADFAILURE);
+					} else {
+						showLoadMoreFailure();
+					}
 					e.printStackTrace();
 				}
 
@@ -191,11 +201,28 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Log.e("YYApplication", "加载说课失败");
-				// A transport failure shows the network-error view with a retry action.
-				showLoading(Constant.VIEW_WIFIFAILUER);
+				// A failure that a refresh has overtaken leaves the view alone.
+				if (page != currPage) {
+					return;
+				}
+				// A transport failure on the first page shows the network-error view with a retry
+				// action. A later page keeps the rows already loaded.
+				if (page == 1) {
+					showLoading(Constant.VIEW_WIFIFAILUER);
+				} else {
+					showLoadMoreFailure();
+				}
 
 			}
 		});
+	}
+
+	/**
+	 * 加载更多失败：保留已加载的说课，提示用户上拉重试
+	 */
+	private void showLoadMoreFailure() {
+		showLoading(Constant.VIEW_LIST);
+		Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -273,7 +300,8 @@
 			@Override
 			public void run() {
 				// Requests currPage, which the previous successful load already advanced to the
-				// next unloaded page.
+				// next unloaded page. A failed later page leaves currPage where it was, so pulling
+				// up again retries that page.
 				getSpeakingLesson();
 				refresh.loadMoreComplete();
 			}
